When a card load moves the entry list screen between its empty view and its list view, the change is meant to fade, but it doesn't: both views already have their new visibility by the time the transition starts. Please make that change fade, including the first view to appear on a screen that is already laid out.

Callers should also be able to choose when a delivery animates: on every delivery, only when one view replaces the other, or never. Animating a plain refresh is often just distraction. Callers that choose nothing should keep animating every delivery.

onDatasLoaded sets the visibility of mViewEmpty and mViewList first and calls TransitionManager.beginDelayedTransition afterwards. The comment above that call says the visibility swap and the list update both animate from the current layout. That holds for the list update, because the adapter gets its items after the call. It does not hold for the swap, which has already happened by then.

The order matters because of how beginDelayedTransition works. It captures the start values of the scene root at the moment it is called, and it captures the end values just before the next frame is drawn. A Fade only runs for a view whose visibility differs between those two captures. If the views are toggled before the call, both captures see the same visibility, so neither Fade in the set has anything to do.

Take a screen where mViewList is visible and an empty list arrives. With the present lines, mViewEmpty becomes VISIBLE and mViewList becomes GONE, and then the start capture records exactly those values. The end capture records them again, so the empty view simply pops in. If the transition starts before the branch, the start capture has mViewList visible and mViewEmpty hidden or not yet inflated. The list then fades out while the empty view fades in.

So the first part of the work is to begin the transition before either branch runs. That has to be before the stub inflation as well as before the visibility lines, because an inflated view is already attached to the hierarchy. If the transition began between inflation and the toggles, a freshly inflated view could be captured as visible already, and the first use of each view would still miss its fade.

The second part is the choice of when to animate. Today every delivery that reaches this code starts a transition, even when the same list view stays on screen and only its rows change. Once the swap really fades, a caller may well want that fade without the movement on every refresh, or may want no animation at all. Three modes cover this: ALWAYS, SWAP_ONLY and NONE. A single Boolean could only express all or nothing, and the middle case is the most useful of the three.

I make the mode a constructor parameter of the callback rather than a field on the activity. The views and the transition set live on the activity because they must outlast one callback. How one load should animate is the business of whoever starts that load. A parameter also keeps the choice fixed for the life of the callback, so it cannot change halfway through a delivery.

The parameter defaults to ALWAYS, but a Kotlin default value alone does not help Java code. EntryListIdleHandler is a Java class that builds the callback with only the activity, so the constructor needs @JvmOverloads to keep that one-argument form available. That caller goes on animating every delivery, and the one difference it notices is that the swap and the first appearance now fade.

SWAP_ONLY needs a precise meaning. I look at the view that is about to be hidden: mViewList when the empty view is coming, mViewEmpty when the list is coming. If that outgoing view is currently VISIBLE, the delivery is a swap. With the list on screen and an empty list arriving, the outgoing mViewList is VISIBLE and the transition starts. With the list on screen and three new cards arriving, the outgoing view is mViewEmpty, which is either null or GONE, so the rows update at once.

The very first delivery has no outgoing view, since both fields are still null. Comparing a null visibility with View.VISIBLE gives false, so SWAP_ONLY shows the first content without animation, which matches its name. In ALWAYS mode the first delivery does start a transition. If the root has not been laid out yet, beginDelayedTransition ignores the call, so a fade on first appearance happens only on a screen that already has a layout. This check must also run before the visibility lines, otherwise the outgoing view would always look hidden.

The emptiness test is now needed both for this decision and for the branch, so I compute it once as showEmpty and use it in both places. A null list and an empty list still lead to the empty view. The transition set keeps its contents and its ordering, and it is still built once and stored in activity.coverLoader. The difference is that it is built only when a delivery really animates, so a caller using NONE never creates it.

One limit I accept is that NONE only means this callback starts no transition. If another callback on the same screen has just started one that is still waiting for its frame, changes made by a NONE delivery can be picked up by it. Ending running transitions would avoid that, but doing it for every delivery without animation would let a plain refresh in SWAP_ONLY mode cut off a swap fade in progress. The simpler rule is easier to predict. The comments about the animation and about where the state is kept also have to match the new behaviour.

Tests should run against a laid-out activity. In the default mode, going from cards to an empty list should leave the list view fading out rather than gone immediately, and the reverse should hold for the empty view. In SWAP_ONLY mode, a first delivery and a list-to-list refresh should leave coverLoader null when no earlier delivery has animated, while a later swap should set it. In NONE mode it should stay null through all of these. A Java call with only the activity should still compile and behave as ALWAYS.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a card load to the entry list screen. On no data it shows a notice and
  * closes the activity. Otherwise it picks between an empty view and a list view, inflating each
- * from a stub on first use, animates the swap and pushes the cards into the shared adapter. It
- * then refreshes the title and the category background in a coroutine. All state lives on the
- * activity, so repeated deliveries reuse the views built by earlier calls.
+ * from a stub on first use, animates the change as the transition mode asks and pushes the cards
+ * into the shared adapter. It then refreshes the title and the category background in a coroutine.
+ * Apart from the transition mode, all state lives on the activity, so repeated deliveries reuse
+ * the views built by earlier calls.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -28,11 +29,24 @@
 /**
  * Load callback
  *
+ * @param transitionMode decides which deliveries of this callback are animated
  */
-class EntryListLoadCallback(
-  val activity: EntryListActivity
+class EntryListLoadCallback @JvmOverloads constructor(
+  val activity: EntryListActivity,
+  private val transitionMode: TransitionMode = TransitionMode.ALWAYS
 ) :
   EventRepository.CardLoadCallback {
+  enum class TransitionMode {
+    /** Every applied delivery animates, including one that only refreshes the list. */
+    ALWAYS,
+
+    /** Only a delivery that replaces the visible empty view or list view by the other animates. */
+    SWAP_ONLY,
+
+    /** This callback starts no transition. */
+    NONE
+  }
+
   /**
    * The screen is finished after the notice rather than left open with no data to show.
    */
@@ -57,7 +71,13 @@
       return
     }
     activity.dateCards = datas
-    if (datas == null || datas.isEmpty()) {
+    val showEmpty = datas == null || datas.isEmpty()
+    // The transition has to start before any view is inflated or toggled. It captures the current
+    // visibility as its start state, and the fades run only for views that change after that.
+    if (shouldAnimate(showEmpty)) {
+      beginTransition()
+    }
+    if (showEmpty) {
       // The stub is inflated only once; later calls reuse the saved views and only toggle
       // visibility. Both a null list and an empty list land here.
       if (activity.mViewEmpty == null) {
@@ -116,22 +136,7 @@
       activity.mViewList!!.visibility = View.VISIBLE
       activity.mViewEmpty?.visibility = View.GONE
     }
-    // The transition set is built on the first call and kept on the activity for reuse.
-    if (activity.coverLoader == null) {
-      val loader = TransitionSet()
-      activity.coverLoader = loader
-      loader.ordering = 0
-      loader.addTransition(Fade(2))
-      loader.addTransition(ChangeBounds())
-      loader.addTransition(Fade(1))
-    }
-    val root = activity.binding!!.rootView
-    val coverLoader = activity.coverLoader
-
-    // The transition starts before the adapter changes, so the visibility swap and the list update
-    // animate from the current layout.
-    TransitionManager.beginDelayedTransition(root, coverLoader)
-
+    // A transition started above covers this list update as well.
     activity.adapter!!.items = activity.dateCards
     activity.adapter!!.notifyDataSetChanged()
     JobLogger.log(
@@ -182,4 +187,34 @@
       }
     }
   }
+
+  /**
+   * Must be called before the visibility is toggled, because SWAP_ONLY checks whether the view
+   * about to be hidden is still on screen. The first delivery has no such view.
+   */
+  private fun shouldAnimate(showEmpty: Boolean): Boolean {
+    return when (transitionMode) {
+      TransitionMode.ALWAYS -> true
+      TransitionMode.SWAP_ONLY -> {
+        val outgoing = if (showEmpty) activity.mViewList else activity.mViewEmpty
+        outgoing?.visibility == View.VISIBLE
+      }
+      TransitionMode.NONE -> false
+    }
+  }
+
+  /**
+   * The transition set is built on the first animated delivery and kept on the activity for reuse.
+   */
+  private fun beginTransition() {
+    if (activity.coverLoader == null) {
+      val loader = TransitionSet()
+      activity.coverLoader = loader
+      loader.ordering = 0
+      loader.addTransition(Fade(2))
+      loader.addTransition(ChangeBounds())
+      loader.addTransition(Fade(1))
+    }
+    TransitionManager.beginDelayedTransition(activity.binding!!.rootView, activity.coverLoader)
+  }
 }
